A live-scoring button draws a score of 0 exactly like a negative score. The label gets a minus, the collapsed number reads "-0", and the background takes the fill meant for scores that are not positive. A button that neither adds nor takes away points therefore looks like a deduction.

Let the caller of updateScore choose to have a 0 drawn as neutral: no sign in the label or the number, no empty line where the sign would have been, and only the outline as background. Callers that do not ask for this must keep today's rendering, and non-zero scores must not change.

updateScore has only two visual states, and each is chosen by testing scoreBean.score > 0. The label appends "+" when the test holds and "-" otherwise, the collapsed big number repeats the same test, and each colour pair in the when over index splits on it again. A score of 0 fails the test everywhere, so it comes out as a negative score. The comment above the label states this openly, so it is known behaviour, but a caller has no way to ask for anything else.

Take index 2, a score of 0 and isExpand false. Today tvScore shows "-" followed by the type text, tvBigScore shows "-0", and the fill is common_color_133527, the same colour that a score of -2 gets in that slot. With the neutral rendering requested, tvScore shows the type text alone, tvBigScore shows "0", and the background has no fill, only the white stroke.

The expanded phone layout needs separate thought. For a score of 0 the label is currently "-", a line break and then the type text, while the big number is already a plain "0". If I only removed the minus, the label would begin with an empty line. The break exists to put the sign above the text, so it should appear only when there is a sign. The neutral label is then just the type text, on one line fewer than its neighbours. Whether that sits well vertically depends on the layout resource, which still has to be checked on a device.

I make this a choice instead of changing what 0 means for everyone. Other views look up LiveScoringNumberView by tag and probably call updateScore with the five existing arguments, and some screen may rely on the present look. A trailing Boolean parameter, isZeroNeutral, with a default of false keeps those Kotlin calls compiling and gives them the same texts and fill as now. A property on the view would also work, but it would be state that outlives a call. The header comment says that each call rewrites everything the previous call left, and a parameter fits that rule.

The sign is decided in two places today, once for the label and once for the big number. Adding a third outcome to both would invite them to drift apart, so I compute the sign once, near the top of the function, as "", "+" or "-". Both texts then append that value. The big number still appends it only when isExpand is false, so the expanded number stays unsigned. The check for a neutral zero also happens once, as isNeutral, and the background uses the same value. That way the texts and the fill cannot disagree about whether a score is neutral.

For the background I considered a separate grey fill. That would mean picking a new colour resource, and probably one for each slot pair to match the existing scheme. The when already has a case that sets no fill and leaves only the stroke, namely an index outside 0 to 5. Using that look for a neutral zero needs no new resource and reads as neither gain nor loss. Since there is no fill, whatever lies behind the button shows through, so the contrast of the text against that backdrop is worth a look as well.

The current when calls setSolidColor inside six nested branches. To add the neutral case without wrapping all of them in another condition, I let the when produce a nullable colour resource and call setSolidColor once if there is one. The neutral test comes first, so it takes precedence over the slot. The ranges 0..1, 2..3 and 4..5 cover the same indices as the old labels, each pair keeps its positive colour and its other colour, and any other index still ends with no fill.

Non-zero scores cannot be affected by the option, because isNeutral also requires the score to equal 0. With index 4 and a score of 3, collapsed, the number is "+3" and the fill is common_color_d97008, before and after, whether or not the option is set. A score of -2 in the same slot gives "-2" and common_color_b65c02. A view that is reused for a 3 after a neutral 0 is also safe, since both texts and the background are set afresh on every call.

Several comments need to follow the behaviour. The header describes the label as a sign plus a type string, so it should mention the neutral case. The notes on the label, the line break, the big number and the fill each need the exception too. updateScore also gets a short KDoc that says what the option does and that it matters only for a score of 0, because its name alone does not explain the missing fill.

A test should pin down the default first: a 0 without the option still gives "-0" when collapsed and the "-" label with its line break when expanded on a phone. With the option, it should check "0" in both modes and a label that equals the type text in the collapsed, expanded phone and pad cases. One more case should pass 1 and -1 with the option on and expect the usual signs, which guards the boundary around 0. The fill is harder to assert on a drawable, so comparing screenshots is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-scoring button with a small label made of a sign and a score-type string, a
  * large signed or unsigned number, and a rounded, outlined background whose fill depends on the
- * button slot and the score's sign. updateScore is the single entry point. It sets both texts,
+ * button slot and the score's sign. A caller can ask for a score of 0 to be drawn as neutral, with
+ * no sign and no fill. updateScore is the single entry point. It sets both texts,
  * calls updateScoreTextSize for the label, re-anchors the large number to the left or right edge,
  * and replaces the background, so each call rewrites all the state the previous call left.
  */
@@ -31,21 +32,33 @@
     val binding = LiveScoringNumViewBinding.inflate(context.inflater, this)
 
 
+    /**
+     * Draws [scoreBean] in button slot [index]. [isZeroNeutral] only matters for a score of 0: when
+     * true, the 0 has no sign in the label or the big number, and the background has no fill. When
+     * false, a 0 is drawn like a negative score.
+     */
     @SuppressLint("SetTextI18n")
     fun updateScore(
         index: Int,
         scoreBean: SimpleScoreBean,
         isLeft: Boolean,
         isExpand: Boolean,
-        isPadLayout: Boolean
+        isPadLayout: Boolean,
+        isZeroNeutral: Boolean = false
     ) = binding.run<LiveScoringNumViewBinding, Unit> {
         var scoreStr = StringBuffer()
-        // Any score not above zero, including 0, gets "-". The label shows the sign and the type
-        // text but never the value.
-        scoreStr.append(if (scoreBean.score > 0) "+" else "-")
+        // Any score not above zero gets "-", including 0 unless it is drawn as neutral. The label
+        // shows the sign and the type text but never the value.
+        val isNeutral = isZeroNeutral && scoreBean.score == 0
+        val sign = when {
+            isNeutral -> ""
+            scoreBean.score > 0 -> "+"
+            else -> "-"
+        }
+        scoreStr.append(sign)
         // Only the expanded phone layout breaks the label onto two lines, with the sign above the
-        // text.
-        if (isExpand && !isPadLayout) {
+        // text. Without a sign there is no break, which would leave an empty first line.
+        if (isExpand && !isPadLayout && !isNeutral) {
             scoreStr.append("\n")
         }
         scoreStr.append(context.getString(scoreBean.scoreStr))
@@ -53,10 +66,11 @@
         //计分类型文本大小处理
         updateScoreTextSize(this, isExpand, isPadLayout)
         // When expanded, the sign is already in the label, so the big number is unsigned: score 3
-        // shows "3" expanded and "+3" collapsed, and score -2 shows "-2" collapsed.
+        // shows "3" expanded and "+3" collapsed, and score -2 shows "-2" collapsed. A neutral zero
+        // shows "0" in both.
         tvBigScore.text = StringBuffer().apply {
             if (!isExpand) {
-                append(if (scoreBean.score > 0) "+" else "-")
+                append(sign)
             }
             append(abs(scoreBean.score))
         }.toString()
@@ -85,31 +99,16 @@
             setCornersRadius(context.getDimension(R.dimen.dp12))
             setStrokeColor(context.getColorRes(R.color.common_color_ffffff))
             // Slots 0-1, 2-3 and 4-5 each pick a colour pair, the first for positive scores and
-            // the second otherwise. Any other index sets no fill, leaving only the stroke.
-            when (index) {
-                0, 1->{
-                    if (scoreBean.score   > 0) {
-                        setSolidColor(context.getColorRes(R.color.common_color_22a06b))
-                    } else {
-                        setSolidColor(context.getColorRes(R.color.common_color_216e4e))
-                    }
-                }
-                2, 3->{
-                    if (scoreBean.score   > 0) {
-                        setSolidColor(context.getColorRes(R.color.common_color_164b35))
-                    } else {
-                        setSolidColor(context.getColorRes(R.color.common_color_133527))
-                    }
-                }
-                4, 5->{
-                    if (scoreBean.score   > 0) {
-                        setSolidColor(context.getColorRes(R.color.common_color_d97008))
-                    } else {
-                        setSolidColor(context.getColorRes(R.color.common_color_b65c02))
-                    }
-                }
-                else -> {}
+            // the second otherwise. A neutral zero and any other index set no fill, leaving only
+            // the stroke.
+            val fillColor = when {
+                isNeutral -> null
+                index in 0..1 -> if (scoreBean.score > 0) R.color.common_color_22a06b else R.color.common_color_216e4e
+                index in 2..3 -> if (scoreBean.score > 0) R.color.common_color_164b35 else R.color.common_color_133527
+                index in 4..5 -> if (scoreBean.score > 0) R.color.common_color_d97008 else R.color.common_color_b65c02
+                else -> null
             }
+            fillColor?.let { setSolidColor(context.getColorRes(it)) }
             build()
         }
     }
